Both searches over auction participants build each query in two separate walks over the filter object: one adds the conditions and the other supplies their values. Keeping those walks in step by hand is fragile, and the duplicate-document check already shows it. When the filter has a role set, that check supplies a role value the query never uses. When no document number is filled, it builds a query ending in a bare WHERE. The query text and its values should be produced together so they cannot drift apart. With no document numbers, the duplicate check should return an empty list, and it should ignore the role as documented.

Both query methods in this DAO build the JPQL string in one walk over the LeilaoBuscasDto and bind values in a second walk. The header comment says the two passes must stay in step, because a placeholder without a value makes the query fail. The reverse also causes a failure: a value bound to a name that no placeholder carries. Nothing in the code enforces the pairing. It holds only because each condition is copied by hand into both places.

In findByParameters the copy is faithful, but it is long. The document-type branching appears twice, and each `if` for name, address, municipality, state, postal code and district appears twice. The second copy of the branching carries its own comment saying it repeats the first. The name and address transformation through StrQuerySispat.filtra appears only in the binding pass, so anyone reading the clause for `:nome` has to look far below it to learn what the value becomes.

In findByParametersForDuplicados the duplication has already gone wrong. The clause pass joins cnpj, cpf, rg and inscricaoEstadual with OR and never mentions papelLeilao. The binding pass still ends with a setParameter for "papelLeilao" whenever the DTO has a role. JPA requires setParameter to throw IllegalArgumentException for a name the query does not declare, so any caller that fills the role before asking for duplicates probably gets an exception instead of a list. The method's javadoc says it looks for participants sharing any of the given documents and says nothing about the role. I read that binding as a leftover copied from the general search, not as a filter someone meant to apply.

The duplicate check also has a second gap. It starts with "SELECT p FROM ParticipanteLeilao p WHERE " with no always-true prefix, so it depends on at least one document being filled. If cnpj, cpf, rg and inscricaoEstadual are all empty, the string stays exactly that, and the JPQL is invalid. The failure then comes either from createQuery or from the first execution, depending on the base class. Either way, a caller that wants to know whether a participant without documents would be a duplicate gets an error. The sensible answer is an empty list, because there is nothing to compare against.

The fix I want is to produce each condition and its value at the same point. Each method keeps a LinkedHashMap from placeholder name to value. A small private helper, adicionaFiltro, appends the clause to the StringBuffer and puts the value into the map in one call. After createQuery, a second helper, defineParametros, walks the map and calls setParameter for each entry. A value cannot be recorded without its clause, or the reverse, unless someone bypasses the helper. The second copy of every condition in both methods goes away.

The code itself suggests an alternative: leave the two passes alone and only delete the stray papelLeilao binding and guard the empty case. That fixes today's two failures but keeps the structure that caused them. The next filter added to the general search would again need two synchronised edits, seventy-three lines apart at best and eighty at worst. I considered a JPA Criteria rewrite, but it would change the style of the whole DAO and drop the StrQuerySispat preprocessing into a different API shape. The map keeps the JPQL text exactly as it is built today, so the generated queries for existing inputs do not change.

I use a LinkedHashMap rather than a HashMap only so that binding follows clause order. That order does not matter to JPA, since named parameters are matched by name. It just makes the bound values easier to follow when debugging. The map is typed `Map<String, Object>` because the values are Strings, the id, and the papelLeilao value, and setParameter takes Object anyway. I write the generic arguments out instead of using the diamond, matching the older style of the file, which still uses StringBuffer.

In findByParameters the conditions and their order stay as they are. The id still short-circuits everything else. The document-type branching keeps both arms: a chosen type filters only its own number, and no type ANDs every filled number. StringUtils.isEmpty still decides for text fields and a null check still decides for the role. The only movement is that StrQuerySispat.filtra runs while the clause is appended instead of after createQuery. I move the comment about name and address preprocessing up with it, and reword the municipality comment, which said those values are bound "below". The comment on createQuery loses its claim that each setParameter mirrors an append, and says instead that every recorded value is bound by name.

Take a general search with id null, nome "joao", tiposDocumentos CPF, cpf "123" and rg "456". Today the string is the 0 = 0 prefix followed by " AND UPPER(p.nome) LIKE :nome AND p.cpf = :cpf ORDER BY p.id ". The bindings are nome, set to the filtra result, and cpf, set to "123", while rg is ignored. After the rewrite the string is character for character the same and the map holds the same two entries, so the result does not change.

In the duplicate check the clause order stays cnpj, cpf, rg, inscricaoEstadual, and the separador logic keeps the OR out of the first condition. Once the four conditions have been considered, an empty map means no document was filled. The method then returns a new empty ArrayList without calling createQuery. This needs java.util.ArrayList alongside LinkedHashMap and Map in the imports. The stray papelLeilao binding disappears, because nothing records a value for it. The existing comment about missing ORDER BY stays true.

Take a duplicate check with cpf "123", rg "456" and papelLeilao set. Today the query reads "SELECT p FROM ParticipanteLeilao p WHERE  p.cpf = :cpf OR p.rg = :rg". The binding pass then sets rg, cpf, and finally papelLeilao, which has no placeholder, so setParameter throws. After the rewrite the same query text is built and only cpf and rg are bound, so the participants sharing either number come back. With every document field empty, today's query text ends at WHERE. Afterwards the method returns an empty list and no query runs.

Callers can notice two differences, both only in cases that fail today. A duplicate check with a role set now returns results instead of throwing. A duplicate check with no document returns an empty list instead of an error. Every input that worked before produces the same JPQL and the same bindings. The createQuery call still passes 100 unchanged, and the factory keeps constructing the DAO through either constructor.

Tests should pin the generated JPQL and bound values for a handful of filter combinations in the general search. The cases are: id alone, id with other fields, a document type with several numbers filled, no type with several numbers, and a role. The results should match the strings above. For the duplicate check, tests should cover all four documents and a single document. A role with documents must not throw and must not restrict by role. All documents empty must return an empty list without createQuery being reached.

@@ -1,9 +1,10 @@
 /*
  * Looks up auction participant records with JPQL strings assembled at runtime from a
- * LeilaoBuscasDto filter object. Each query method makes two passes over the same DTO. The first
- * appends a clause with a named placeholder for each filled field; the second binds a value to
- * that placeholder under the same condition, so the two passes must stay in step. The general
- * search joins its filters with AND, while the duplicate check joins document numbers with OR.
+ * LeilaoBuscasDto filter object. Each query method walks the DTO once: every filled field appends
+ * a clause with a named placeholder and records the value for that placeholder at the same point,
+ * and the recorded values are bound by name once the query is created. The general search joins
+ * its filters with AND, while the duplicate check joins document numbers with OR and runs no
+ * query at all when no document number is filled.
  * Query creation goes through the inherited createQuery, with the base DAO set up by either
  * constructor.
  */
@@ -18,7 +19,10 @@
 import br.gov.prodepa.exception.NegocioException;
 import br.gov.prodepa.exception.SistemaException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -60,6 +64,10 @@
 
         StringBuffer srtQuery = new StringBuffer();
 
+        // Each filled filter appends its clause and records its value in the same step, so a
+        // placeholder is never left without a value and no value is bound without a placeholder.
+        Map<String, Object> valores = new LinkedHashMap<String, Object>();
+
         // The always-true "0 = 0" lets every optional filter begin with AND; with no filter
         // filled, the query returns every participant ordered by id.
         srtQuery.append("SELECT p FROM ParticipanteLeilao p WHERE 0 = 0 ");
@@ -68,37 +76,40 @@
         // only "... WHERE 0 = 0 AND p.id = :id ORDER BY p.id". A null parametros throws
         // NullPointerException here.
         if (parametros.getId() != null) {
-            srtQuery.append(" AND p.id = :id");
+            adicionaFiltro(srtQuery, valores, " AND p.id = :id", "id", parametros.getId());
         } else {
 
             // StringUtils.isEmpty treats null and "" alike, so a value made only of spaces still
-            // adds a filter. The name column is upper-cased before LIKE, and its value is prepared
-            // by StrQuerySispat.filtra in the binding pass.
+            // adds a filter. The name column is upper-cased before LIKE. Name and address pass
+            // through StrQuerySispat.filtra with the caller's search-type setting and the
+            // ALFA_E_NUMEROS option, unlike the remaining text fields, which are bound as given.
             if (!StringUtils.isEmpty(parametros.getNome())) {
-                srtQuery.append(" AND UPPER(p.nome) LIKE :nome");
+                adicionaFiltro(srtQuery, valores, " AND UPPER(p.nome) LIKE :nome", "nome",
+                        StrQuerySispat.filtra(parametros.getNome(), parametros.getTipoConsultaNome(), StrQuerySispat.ALFA_E_NUMEROS));
             }
 
             if (!StringUtils.isEmpty(parametros.getEndereco())) {
-                srtQuery.append(" AND p.endereco LIKE :endereco");
-            }
-
-            // Municipality, state, postal code and district are bound unchanged below, so these
-            // LIKE comparisons match only through whatever pattern characters the caller puts in
-            // the value.
+                adicionaFiltro(srtQuery, valores, " AND p.endereco LIKE :endereco", "endereco",
+                        StrQuerySispat.filtra(parametros.getEndereco(), parametros.getTipoConsultaEndereco(), StrQuerySispat.ALFA_E_NUMEROS));
+            }
+
+            // Municipality, state, postal code and district are bound unchanged, so these LIKE
+            // comparisons match only through whatever pattern characters the caller puts in the
+            // value.
             if (!StringUtils.isEmpty(parametros.getMunicipio())) {
-                srtQuery.append(" AND p.municipio LIKE :municipio");
+                adicionaFiltro(srtQuery, valores, " AND p.municipio LIKE :municipio", "municipio", parametros.getMunicipio());
             }
 
             if (!StringUtils.isEmpty(parametros.getEstado())) {
-                srtQuery.append(" AND p.estado LIKE :estado");
+                adicionaFiltro(srtQuery, valores, " AND p.estado LIKE :estado", "estado", parametros.getEstado());
             }
 
             if (!StringUtils.isEmpty(parametros.getCep())) {
-                srtQuery.append(" AND p.cep LIKE :cep");
+                adicionaFiltro(srtQuery, valores, " AND p.cep LIKE :cep", "cep", parametros.getCep());
             }
 
             if (!StringUtils.isEmpty(parametros.getBairro())) {
-                srtQuery.append(" AND p.bairro LIKE :bairro");
+                adicionaFiltro(srtQuery, valores, " AND p.bairro LIKE :bairro", "bairro", parametros.getBairro());
             }
 
             // With a document type chosen, only the number of that type is filtered and the other
@@ -106,113 +117,46 @@
             // RG filled yields only "AND p.cpf = :cpf".
             if (parametros.getTiposDocumentos() != null) {
                 if (parametros.getTiposDocumentos().equals(TiposDocumentos.RG) && !StringUtils.isEmpty(parametros.getRg())) {
-                    srtQuery.append(" AND p.rg = :rg");
+                    adicionaFiltro(srtQuery, valores, " AND p.rg = :rg", "rg", parametros.getRg());
                 }
                 if (parametros.getTiposDocumentos().equals(TiposDocumentos.CPF) && !StringUtils.isEmpty(parametros.getCpf())) {
-                    srtQuery.append(" AND p.cpf = :cpf");
+                    adicionaFiltro(srtQuery, valores, " AND p.cpf = :cpf", "cpf", parametros.getCpf());
                 }
                 if (parametros.getTiposDocumentos().equals(TiposDocumentos.CNPJ) && !StringUtils.isEmpty(parametros.getCnpj())) {
-                    srtQuery.append(" AND p.cnpj = :cnpj");
+                    adicionaFiltro(srtQuery, valores, " AND p.cnpj = :cnpj", "cnpj", parametros.getCnpj());
                 }
                 if (parametros.getTiposDocumentos().equals(TiposDocumentos.IE) && !StringUtils.isEmpty(parametros.getInscricaoEstadual())) {
-                    srtQuery.append(" AND p.inscricaoEstadual = :inscricaoEstadual");
+                    adicionaFiltro(srtQuery, valores, " AND p.inscricaoEstadual = :inscricaoEstadual", "inscricaoEstadual", parametros.getInscricaoEstadual());
                 }
             } else {
                 // Without a type, every filled document number is added with AND, so a participant
                 // is returned only if all of them match.
                 if (!StringUtils.isEmpty(parametros.getRg())) {
-                    srtQuery.append(" AND p.rg = :rg");
+                    adicionaFiltro(srtQuery, valores, " AND p.rg = :rg", "rg", parametros.getRg());
                 }
                 if (!StringUtils.isEmpty(parametros.getCpf())) {
-                    srtQuery.append(" AND p.cpf = :cpf");
+                    adicionaFiltro(srtQuery, valores, " AND p.cpf = :cpf", "cpf", parametros.getCpf());
                 }
                 if (!StringUtils.isEmpty(parametros.getCnpj())) {
-                    srtQuery.append(" AND p.cnpj = :cnpj");
+                    adicionaFiltro(srtQuery, valores, " AND p.cnpj = :cnpj", "cnpj", parametros.getCnpj());
                 }
                 if (!StringUtils.isEmpty(parametros.getInscricaoEstadual())) {
-                    srtQuery.append(" AND p.inscricaoEstadual = :inscricaoEstadual");
+                    adicionaFiltro(srtQuery, valores, " AND p.inscricaoEstadual = :inscricaoEstadual", "inscricaoEstadual", parametros.getInscricaoEstadual());
                 }
             }
 
             // The role is tested with a null check rather than isEmpty and compared by equality.
             if (parametros.getPapelLeilao() != null) {
-                srtQuery.append(" AND p.papelLeilao = :papelLeilao");
+                adicionaFiltro(srtQuery, valores, " AND p.papelLeilao = :papelLeilao", "papelLeilao", parametros.getPapelLeilao());
             }
         }
 
         srtQuery.append(" ORDER BY p.id ");
 
-        // The second argument is handed to the base class unchanged. Each setParameter below
-        // mirrors one append above under the identical condition, because a placeholder left
-        // unbound makes the query fail when executed.
+        // The second argument is handed to the base class unchanged. Every recorded value is
+        // bound by name to the placeholder that was appended together with it.
         Query query = createQuery(srtQuery.toString(), 100);
-
-        if (parametros.getId() != null) {
-            query.setParameter("id", parametros.getId());
-        } else {
-
-            if (!StringUtils.isEmpty(parametros.getNome())) {
-                // Name and address pass through StrQuerySispat.filtra with the caller's
-                // search-type setting and the ALFA_E_NUMEROS option, unlike the remaining text
-                // fields, which are bound as given.
-                query.setParameter("nome", StrQuerySispat.filtra(parametros.getNome(), parametros.getTipoConsultaNome(), StrQuerySispat.ALFA_E_NUMEROS));
-            }
-
-            if (!StringUtils.isEmpty(parametros.getEndereco())) {
-                query.setParameter("endereco", StrQuerySispat.filtra(parametros.getEndereco(), parametros.getTipoConsultaEndereco(), StrQuerySispat.ALFA_E_NUMEROS));
-            }
-
-            if (!StringUtils.isEmpty(parametros.getMunicipio())) {
-                query.setParameter("municipio", parametros.getMunicipio());
-            }
-
-            if (!StringUtils.isEmpty(parametros.getEstado())) {
-                query.setParameter("estado", parametros.getEstado());
-            }
-
-            if (!StringUtils.isEmpty(parametros.getCep())) {
-                query.setParameter("cep", parametros.getCep());
-            }
-
-            if (!StringUtils.isEmpty(parametros.getBairro())) {
-                query.setParameter("bairro", parametros.getBairro());
-            }
-
-            // Repeats the document-type branching of the clause pass, so rg, cpf, cnpj and
-            // inscricaoEstadual are bound exactly when their clause was appended.
-            if (parametros.getTiposDocumentos() != null) {
-                if (parametros.getTiposDocumentos().equals(TiposDocumentos.RG) && !StringUtils.isEmpty(parametros.getRg())) {
-                    query.setParameter("rg", parametros.getRg());
-                }
-                if (parametros.getTiposDocumentos().equals(TiposDocumentos.CPF) && !StringUtils.isEmpty(parametros.getCpf())) {
-                    query.setParameter("cpf", parametros.getCpf());
-                }
-                if (parametros.getTiposDocumentos().equals(TiposDocumentos.CNPJ) && !StringUtils.isEmpty(parametros.getCnpj())) {
-                    query.setParameter("cnpj", parametros.getCnpj());
-                }
-                if (parametros.getTiposDocumentos().equals(TiposDocumentos.IE) && !StringUtils.isEmpty(parametros.getInscricaoEstadual())) {
-                    query.setParameter("inscricaoEstadual", parametros.getInscricaoEstadual());
-                }
-            } else {
-                if (!StringUtils.isEmpty(parametros.getRg())) {
-                    query.setParameter("rg", parametros.getRg());
-                }
-                if (!StringUtils.isEmpty(parametros.getCpf())) {
-                    query.setParameter("cpf", parametros.getCpf());
-                }
-                if (!StringUtils.isEmpty(parametros.getCnpj())) {
-                    query.setParameter("cnpj", parametros.getCnpj());
-                }
-                if (!StringUtils.isEmpty(parametros.getInscricaoEstadual())) {
-                    query.setParameter("inscricaoEstadual", parametros.getInscricaoEstadual());
-                }
-            }
-
-            if (parametros.getPapelLeilao() != null) {
-                query.setParameter("papelLeilao", parametros.getPapelLeilao());
-            }
-
-        }
+        defineParametros(query, valores);
 
         // getResultList returns a raw List that is returned as the typed entity list without a
         // check.
@@ -237,52 +181,70 @@
         // Une as condições com OR somente a partir da segunda condição incluída
         String separador = "";
 
+        // Each document condition records its value together with its clause. The role is not
+        // part of this check, so no value is recorded for it.
+        Map<String, Object> valores = new LinkedHashMap<String, Object>();
+
         // Trace: with only CPF and RG filled, the condition becomes " p.cpf = :cpf OR p.rg = :rg",
         // so any participant sharing one of the given document numbers is returned.
         if (!StringUtils.isEmpty(parametros.getCnpj())) {
-            srtQuery.append(" p.cnpj = :cnpj");
+            adicionaFiltro(srtQuery, valores, " p.cnpj = :cnpj", "cnpj", parametros.getCnpj());
             separador = " OR";
         }
 
         if (!StringUtils.isEmpty(parametros.getCpf())) {
-            srtQuery.append(separador + " p.cpf = :cpf");
+            adicionaFiltro(srtQuery, valores, separador + " p.cpf = :cpf", "cpf", parametros.getCpf());
             separador = " OR";
         }
 
         if (!StringUtils.isEmpty(parametros.getRg())) {
-            srtQuery.append(separador + " p.rg = :rg");
+            adicionaFiltro(srtQuery, valores, separador + " p.rg = :rg", "rg", parametros.getRg());
             separador = " OR";
         }
 
         if (!StringUtils.isEmpty(parametros.getInscricaoEstadual())) {
             // This is the last condition, so separador needs no update after it.
-            srtQuery.append(separador + " p.inscricaoEstadual = :inscricaoEstadual");
+            adicionaFiltro(srtQuery, valores, separador + " p.inscricaoEstadual = :inscricaoEstadual", "inscricaoEstadual", parametros.getInscricaoEstadual());
+        }
+
+        // Without any document number there is nothing to compare against, and a bare WHERE is
+        // not valid JPQL, so no query is run.
+        if (valores.isEmpty()) {
+            return new ArrayList<ParticipanteLeilao>();
         }
 
         Query query = createQuery(srtQuery.toString(), 100);
-
-        // Binding order differs from clause order; this is harmless because JPA matches named
-        // parameters by name, not position.
-        if (!StringUtils.isEmpty(parametros.getRg())) {
-            query.setParameter("rg", parametros.getRg());
-        }
-        if (!StringUtils.isEmpty(parametros.getCpf())) {
-            query.setParameter("cpf", parametros.getCpf());
-        }
-        if (!StringUtils.isEmpty(parametros.getCnpj())) {
-            query.setParameter("cnpj", parametros.getCnpj());
-        }
-        if (!StringUtils.isEmpty(parametros.getInscricaoEstadual())) {
-            query.setParameter("inscricaoEstadual", parametros.getInscricaoEstadual());
-        }
-
-        if (parametros.getPapelLeilao() != null) {
-            query.setParameter("papelLeilao", parametros.getPapelLeilao());
-        }
+        defineParametros(query, valores);
 
         // No ORDER BY is applied, so the order of the returned participants is not fixed by this
         // query.
         return query.getResultList();
     }
 
+    /**
+     * Inclui a cláusula na consulta e registra, no mesmo ponto, o valor do parâmetro nomeado que ela usa.
+     *
+     * @param srtQuery Consulta em construção.
+     * @param valores Valores dos parâmetros já incluídos, por nome.
+     * @param clausula Trecho a acrescentar à consulta.
+     * @param nome Nome do parâmetro usado na cláusula.
+     * @param valor Valor do parâmetro.
+     */
+    private static void adicionaFiltro(StringBuffer srtQuery, Map<String, Object> valores, String clausula, String nome, Object valor) {
+        srtQuery.append(clausula);
+        valores.put(nome, valor);
+    }
+
+    /**
+     * Atribui à consulta os valores registrados, pelo nome de cada parâmetro.
+     *
+     * @param query Consulta criada.
+     * @param valores Valores dos parâmetros, por nome.
+     */
+    private static void defineParametros(Query query, Map<String, Object> valores) {
+        for (Map.Entry<String, Object> valor : valores.entrySet()) {
+            query.setParameter(valor.getKey(), valor.getValue());
+        }
+    }
+
 }
